The rows ignore whether a menu entry is enabled: an entry marked disabled in the menu resource looks like any other and still responds to taps. Disabled entries should appear dimmed and not react to touch, while enabled ones keep working, so users can tell what is available.

Binding takes the icon and title from the MenuItem and puts a PopupMenuClickListener on itemContainer, but it never asks the item whether it is enabled. A standard menu would honour that flag. Here an entry with android:enabled set to false gets a full-strength icon and title and a live click listener, so tapping it forwards an action the menu resource has ruled out.

The flag belongs in onBindViewHolder, next to the rest of the per-item state, with the view handling inside MenuViewHolder, which already owns the three views. I could drop disabled entries from the list instead, but disabled means shown and unavailable, not hidden. Disabling itemContainer is enough to stop touch clicks even though a listener is set, so the listener wiring can stay as it is. Disabling a parent does not by itself change how its children draw, though, so the icon and title need dimming of their own. I prefer fading those two views over fading the container, because the container is possibly the row's root view, and RecyclerView's default item animations drive the alpha of that root.

Recycling is the case to be careful with. A holder that showed a disabled entry can be bound to an enabled one next, so both states have to be written on every bind, not just the disabled one. Writing full alpha for enabled rows assumes the row layout gives the icon and title no alpha of their own; that is probably so but should be checked. The class comment promises that a tap reaches the listener, so it has to mention the exception.

For an item whose isEnabled() is false, the row today has an enabled container and undimmed content; afterwards the container is disabled and both views have alpha 0.38. For an item returning true, the container is enabled, alpha is 1 and a tap still passes that item on. A test should bind one holder to a disabled item and then to an enabled one, checking the container state and both alphas after each bind.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows the entries of an XML menu resource as icon-and-title rows. The
  * constructor inflates the menu once and copies its items into a list. Binding reads the icon and
  * title from each item and wires the row so that a tap reaches the shared click listener with that
- * item.
+ * item. Entries that the menu marks as disabled are shown dimmed and do not react to touch.
  */
 package app.zenrorex.menu;
 
@@ -64,6 +64,9 @@
         // A new listener is created on each bind and carries the current item, so a recycled row
         // forwards the item it now shows rather than an earlier one.
         holder.itemContainer.setOnClickListener(new PopupMenuClickListener(listener, 1, item));
+
+        // Applied for enabled items too, so a recycled row does not stay dimmed.
+        holder.setRowEnabled(item.isEnabled());
     }
 
     @Override
@@ -90,6 +93,19 @@
             titleView = itemView.findViewById(2131364150);
         }
 
+        /**
+         * Makes the row react to touch or not, and dims its icon and title when it does not.
+         */
+        public void setRowEnabled(boolean enabled) {
+            itemContainer.setEnabled(enabled);
+
+            // The container's state does not dim its children, and the alpha of the row itself is
+            // left to the item animations of RecyclerView.
+            float contentAlpha = enabled ? 1.0f : 0.38f;
+            iconView.setAlpha(contentAlpha);
+            titleView.setAlpha(contentAlpha);
+        }
+
     }
 
 }
